The transaction row drawing class repeats the same boilerplate in every branch. Each of its seven branches carries its own copy of the skip-when-unchanged check. Every theme colour or text style lookup is spelled out with its own group key. Branches 2, 4 and 5 are three identical copies of one body. Any tweak to the skip rule, a group key or the "item" icon has to be made in several places by hand, and a missed copy would quietly make one branch draw differently. Please restructure the class so each of these exists once. Every branch must draw exactly what it draws today.

Today every branch of the switch in invoke opens the same way. It casts composerObject to Composer and masks changedFlags with 3. When the result is 2 and ComposerImpl.C() returns true, it calls Q() and returns Unit. That is eight lines, and they appear seven times: once per icon branch and once in the default branch. A comment in case 0 explains the test, and the other copies rely on the reader trusting they are identical.

The theme lookups follow a fixed shape too. Every colour read calls W(1293687737), reads l(AppTheme.lightGradients) cast to MyAppColors, picks a field and closes with r(false). Every text style read in the default branch calls W(-1918730472), reads l(AppTheme.darkGradients) cast to MyAppTypography and closes with r(false). The key numbers are magic literals repeated at each site. A typo in one of them would change the group structure for that branch only, and nothing in the file would catch it.

The worst duplication is in the icon branches. Cases 2, 4 and 5 are character-for-character the same: the early return, float f = 20, lightBlue2 and the "item" label passed to SharedUiHelpers.IconImage with flags 14155824 and 40. The file admits this with two "Same body as branch 2" comments. Case 1 differs only in using brand and "category". So four branches share one call shape, and only two arguments vary.

I want each of these patterns to exist once. I will add a private static skipsUnchangedPass(Composer, Object). It holds the mask test, the C() check and the Q() call, and returns true when the branch should return at once. Each branch then reads as a three-line if that returns unit. I keep the Q() call inside the helper so the side effect happens in exactly the same situations as now. Returning a boolean rather than Unit keeps the helper free of the branch's own return value.

For the theme, I will add themeColors(Composer) and themeTypography(Composer). Each casts to ComposerImpl, opens its group with the existing key, reads the composition local, closes with r(false) and returns the whole MyAppColors or MyAppTypography. The callers then pick .black, .brand, .lightBlue2, .gray2, .regular51 or .medium40. The field read now happens after r(false) rather than before it. A plain field access on the returned object does not touch the composer, so the group calls are the same as today.

For the four same-shaped icon branches, I will add an instance method drawTintedIcon(ImageVector, long, String, Composer). It keeps float f = 20 and passes this.tint third, the background colour fifth, 0.0f sixth, the label and LayoutModifiers.l(ModifierCompanion.INSTANCE, 40). It also keeps the same 14155824 and 40 flags. The comment about branches 1, 2, 4 and 5 passing 20 where 0 and 3 pass 0.0f moves with it, since that is where the 20 now lives.

Cases 2, 4 and 5 then become a single body with stacked case labels. I put the labels where case 2 stands now and remove the separate case 4 and case 5 blocks. Case 3 now follows them in source order, but that has no effect on dispatch. Case 3 itself keeps its own call to RewardScreenHelpers.PersonImage with the (V.m_2) cast and no label. It differs in too many positions to share the icon helper, so only its preamble and colour read use the new helpers. Case 0 also keeps its direct IconImage call. It passes 0.0f second, black third, the tint fifth and flags 14155776 and 42, so forcing it through drawTintedIcon would need extra parameters and would hide that it is the odd one out.

I considered one generic icon helper that takes every argument. That would just move the long argument list around without removing any duplication. The point is that four branches genuinely share a shape, and the helper should say so. I also considered making the default branch's node setup a helper, but it appears only once in this class, so there is nothing to merge.

One ordering detail matters for the failure case. The item field is documented to throw ClassCastException when the branch and type disagree. Today the cast to ImageVector happens inside the IconImage argument list, after the theme colour group has opened and closed. If I wrote drawTintedIcon((ImageVector) itemValue, themeColors(composer).brand, ...), Java would evaluate the cast first and throw before the group calls. So in cases 1 and 2/4/5 I read the colour into a local first and then call the helper with the cast. That keeps the order of effects identical even on the bad path.

In the default branch, the early return becomes the helper call. The three-line regular51 lookup and the six-line medium40 plus gray2 lookups shrink to one line per value. The local ComposerImpl composerImpl declared after the measure policy stays, because the node setup, the today and yesterday groups and the closing r(true) still use it. Nothing in the date handling, the formatter, the amount formatting or the CapitalizedText calls changes.

Now some values. Take branch 4 with an ImageVector v, a tint t and changedFlags 0. Today it calls IconImage(v, 20, t, null, lightBlue2, 0.0f, "item", modifier, composer, 14155824, 40) after a W(1293687737)/r(false) pair. After the change, the stacked label sends 4 to the shared body. themeColors emits the same pair, and drawTintedIcon makes exactly that call. Take branch 6, as the transaction row caller builds with a budget record and an amount colour, with changedFlags 2 and C() returning true. Today the default branch calls Q() and returns Unit. After the change, skipsUnchangedPass sees 2 & 3 == 2 and C() true, calls Q() and returns true, and the branch returns Unit. With changedFlags 1 the mask gives 1, the helper returns false without calling C(), and layout proceeds as before.

Nothing public changes. The constructor, the three public final fields and the Function2 invoke signature all stay, so new TransactionRowLambda(budget, amountColor, 6) still compiles and still reaches the default branch. Branch values outside 0 to 5 still fall to default. The new methods are private, so no caller can come to rely on them. No import changes, since every type the helpers use is already imported.

A test should pin down equivalence per branch. For each branch from 0 to 6, record the calls a fake composer receives and the arguments the icon and text helpers receive. Check that they match the current class for changedFlags 0, and for 2 with C() both true and false. It should also check that branches 2, 4 and 5 produce identical recordings, and that a wrong item type still throws ClassCastException only after the colour group has closed.

@@ -81,21 +81,12 @@
         switch (branch) {
             case 0: {
                 Composer composer = (Composer) composerObject;
-                // This is the same early-return test as in ExpenseScreenLambda: when the low two
-                // bits equal 2 and C() returns true, nothing is drawn.
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The theme colour is read inside a W/r(false) pair, and every branch wraps its
-                // AppTheme lookup the same way.
-                composerImpl.W(1293687737);
-                long color = ((MyAppColors) composerImpl.l(AppTheme.lightGradients)).black;
-                composerImpl.r(false);
+                if (skipsUnchangedPass(composer, changedFlags)) {
+                    return unit;
+                }
+                // The theme colour comes from themeColors, which wraps the AppTheme lookup in the
+                // same W/r(false) pair for every branch.
+                long color = themeColors(composer).black;
                 // Unlike branches 1, 2, 4 and 5, this passes 0.0f as the second argument, the
                 // theme colour third and the tint fifth.
                 SharedUiHelpers.IconImage((ImageVector) itemValue, 0.0f, color, null, this.tint, 0.0f, "person", LayoutModifiers.l(modifierCompanion, 40), composer, 14155776, 42);
@@ -103,106 +94,44 @@
             }
             case 1: {
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
-                // Branches 1, 2, 4 and 5 pass 20 as the second argument, where branches 0 and 3
-                // pass 0.0f.
-                float f = 20;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.W(1293687737);
-                long color = ((MyAppColors) composerImpl.l(AppTheme.lightGradients)).brand;
-                composerImpl.r(false);
+                if (skipsUnchangedPass(composer, changedFlags)) {
+                    return unit;
+                }
+                // The colour is read before the item is cast, so a wrong item type still throws
+                // only after the theme group has closed.
+                long color = themeColors(composer).brand;
                 // The brand colour fills the fifth argument, with the tint third and the label
                 // "category".
-                SharedUiHelpers.IconImage((ImageVector) itemValue, f, this.tint, null, color, 0.0f, "category", LayoutModifiers.l(modifierCompanion, 40), composer, 14155824, 40);
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
-                float f = 20;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.W(1293687737);
-                long color = ((MyAppColors) composerImpl.l(AppTheme.lightGradients)).lightBlue2;
-                composerImpl.r(false);
-                // Uses lightBlue2 with the label "item"; branches 4 and 5 repeat this body
-                // exactly.
-                SharedUiHelpers.IconImage((ImageVector) itemValue, f, this.tint, null, color, 0.0f, "item", LayoutModifiers.l(modifierCompanion, 40), composer, 14155824, 40);
+                drawTintedIcon((ImageVector) itemValue, color, "category", composer);
+                return unit;
+            }
+            case 2:
+            case 4:
+            case 5: {
+                Composer composer = (Composer) composerObject;
+                if (skipsUnchangedPass(composer, changedFlags)) {
+                    return unit;
+                }
+                long color = themeColors(composer).lightBlue2;
+                // Branches 2, 4 and 5 share this body: lightBlue2 with the label "item".
+                drawTintedIcon((ImageVector) itemValue, color, "item", composer);
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.W(1293687737);
-                long color = ((MyAppColors) composerImpl.l(AppTheme.lightGradients)).brand;
-                composerImpl.r(false);
+                if (skipsUnchangedPass(composer, changedFlags)) {
+                    return unit;
+                }
+                long color = themeColors(composer).brand;
                 // The composer is cast to V.m_2 for PersonImage, and this call passes no content
                 // label.
                 RewardScreenHelpers.PersonImage((ImageVector) itemValue, 0.0f, this.tint, null, color, 0.0f, LayoutModifiers.l(modifierCompanion, 40), (V.m_2) composer, 14155776);
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
-                float f = 20;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.W(1293687737);
-                long color = ((MyAppColors) composerImpl.l(AppTheme.lightGradients)).lightBlue2;
-                composerImpl.r(false);
-                // Same body as branch 2.
-                SharedUiHelpers.IconImage((ImageVector) itemValue, f, this.tint, null, color, 0.0f, "item", LayoutModifiers.l(modifierCompanion, 40), composer, 14155824, 40);
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
-                float f = 20;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.W(1293687737);
-                long color = ((MyAppColors) composerImpl.l(AppTheme.lightGradients)).lightBlue2;
-                composerImpl.r(false);
-                // Same body as branch 2.
-                SharedUiHelpers.IconImage((ImageVector) itemValue, f, this.tint, null, color, 0.0f, "item", LayoutModifiers.l(modifierCompanion, 40), composer, 14155824, 40);
-                return unit;
-            }
             default: {
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
+                if (skipsUnchangedPass(composer, changedFlags)) {
+                    return unit;
                 }
                 // Uses Alignment.D and flags 48, where the layouts in ExpenseScreenLambda use
                 // Alignment.A and 0.
@@ -266,21 +195,15 @@
                 // The amount text is built by BudgetDefaults.formatAmount from the record's
                 // original amount and original symbol.
                 String formatAmount = BudgetDefaults.formatAmount(transactionRecord.originalAmount, transactionRecord.originalAmountSymbol);
-                composerImpl.W(-1918730472);
-                TextStyle textStyle = ((MyAppTypography) composerImpl.l(AppTheme.darkGradients)).regular51;
-                composerImpl.r(false);
+                TextStyle textStyle = themeTypography(composer).regular51;
                 // The 0.5f modifier goes only to the amount text; the date text gets null.
                 Modifier halfWidth = LayoutModifiers.e(modifierCompanion, 0.5f);
                 SemanticsLambda semanticsLambda = new SemanticsLambda(2);
                 // The amount text uses the tint colour and the regular51 style; both texts get
                 // their own new SemanticsLambda(2).
                 UiComponents.CapitalizedText(formatAmount, halfWidth, this.tint, 0L, null, null, null, 0L, null, semanticsLambda, 0L, 2, false, 1, 0, null, textStyle, composer, 48, 3120, 54776);
-                composerImpl.W(-1918730472);
-                TextStyle textStyle2 = ((MyAppTypography) composerImpl.l(AppTheme.darkGradients)).medium40;
-                composerImpl.r(false);
-                composerImpl.W(1293687737);
-                long gray = ((MyAppColors) composerImpl.l(AppTheme.lightGradients)).gray2;
-                composerImpl.r(false);
+                TextStyle textStyle2 = themeTypography(composer).medium40;
+                long gray = themeColors(composer).gray2;
                 // Shows the date, or its today or yesterday replacement, in gray2 with the
                 // medium40 style.
                 UiComponents.CapitalizedText(formatMillis, null, gray, 0L, null, null, null, 0L, null, new SemanticsLambda(2), 0L, 2, false, 1, 0, null, textStyle2, composer, 0, 3120, 54778);
@@ -290,4 +213,54 @@
             }
         }
     }
+
+    /**
+     * The early-return test shared by every branch: when the low two bits of the changed flags
+     * equal 2 and C() returns true, Q() is called and nothing is drawn.
+     */
+    private static boolean skipsUnchangedPass(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the theme colours inside the W(1293687737)/r(false) pair that every colour lookup in
+     * this class uses.
+     */
+    private static MyAppColors themeColors(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.W(1293687737);
+        MyAppColors colors = (MyAppColors) composerImpl.l(AppTheme.lightGradients);
+        composerImpl.r(false);
+        return colors;
+    }
+
+    /**
+     * Reads the theme typography inside the W(-1918730472)/r(false) pair that every text style
+     * lookup in this class uses.
+     */
+    private static MyAppTypography themeTypography(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.W(-1918730472);
+        MyAppTypography typography = (MyAppTypography) composerImpl.l(AppTheme.darkGradients);
+        composerImpl.r(false);
+        return typography;
+    }
+
+    /**
+     * Draws the icon shape shared by branches 1, 2, 4 and 5: the tint third, the given theme
+     * colour fifth and the given label.
+     */
+    private void drawTintedIcon(ImageVector icon, long background, String label, Composer composer) {
+        // Branches 1, 2, 4 and 5 pass 20 as the second argument, where branches 0 and 3 pass
+        // 0.0f.
+        float f = 20;
+        SharedUiHelpers.IconImage(icon, f, this.tint, null, background, 0.0f, label, LayoutModifiers.l(ModifierCompanion.INSTANCE, 40), composer, 14155824, 40);
+    }
 }
